Looking up a system administrator by phone, with or without a password, fails outright when more than one row carries that phone number. Because admins are only soft-deleted, removing an admin and adding one again with the same phone leaves two rows, and both lookups then throw instead of returning anyone. That can block the re-added admin from signing in and breaks any screen that looks admins up by phone. When several rows share a phone, the lookups should return one admin: the newest one that is not deleted, or the newest deleted one if no active row exists.

Both phone lookups build an HQL query filtered on the encrypted phone, plus the password in the two-argument form, and finish with `query.uniqueResult()`. The existing comment says what that means: null when nothing matches, and an exception when more than one row matches. Neither query has any other filter or ordering, so every row with that phone counts, deleted or not.

The paged search filters on `a.isDeleted='N'`, so deletion here is clearly a flag on the row and not a removed record. A deleted admin keeps its phone column. If the same person is added again, or the number is reassigned to a new admin, there are probably two rows with the same encrypted phone, since nothing in these queries suggests the column is unique. From then on `getSystemAdmin(phone)` throws for that number, and so does `getSystemAdmin(phone, pwd)` whenever the password also matches both rows. The caller gets a Hibernate exception rather than an admin or null, so one stale row is enough to break an otherwise valid lookup.

Take phone "13900000001" with an older row marked deleted and a newer active row, both created with the same password. Today both `getSystemAdmin("13900000001")` and `getSystemAdmin("13900000001", pwd)` throw from `uniqueResult`. After the fix both return the newer active row. If only the deleted row exists, today's lookup returns it, and it still does. With one matching row or none, the result is unchanged: that row, or null.

I make each query order the candidates and take the first. The ordering is a shared constant appended to both HQL strings: `case when a.isDeleted = 'N' then 0 else 1 end` first, then `a.createTime desc`. The CASE expression puts active rows first without assuming what the other value of `isDeleted` is. The only literal these lines show is 'N', and sorting the column directly would depend on how the other value compares to it. `createTime` already orders the paged search, so newest first within each group matches what that listing shows. A small private helper sets `setMaxResults(1)`, runs `list()` and returns the first element or null. Both lookups call it, so they cannot drift apart.

I considered filtering on `isDeleted='N'` instead of ordering on it. That would change what the methods return for a phone that only has a deleted row: today the caller gets that row, and a filter would turn it into null. Other code may rely on that row, for example to tell "deleted" apart from "never existed", so I only decide which row wins and leave the set of rows a caller can get as it is. Keeping `uniqueResult` and catching its exception would also be wrong, because it would still not say which row to return. Doing the choice in the query with a limit of one keeps it to a single row fetched, rather than loading every duplicate and picking in Java.

The rest of both methods stays as it is. The phone still goes through `MysqlAesUtil.aesEncrypt`, the password is still bound as given, and the return type is still `SystemAdmin`. Existing callers that compare the returned id or `getActualName()`, or expect null for a wrong password or an unknown phone, get the same results, since with a single row the ordering has no effect. The comment after the password binding describes `uniqueResult` throwing on several matches, which will no longer be true, so I rewrite it for the new behaviour. I also extend the file's header comment, which describes each lookup, to say how duplicates are resolved. `query.list()` comes back raw, so I read it into a `List<?>` and cast only the element I return. That needs an import of `java.util.List`.

Edge cases: if two rows share both the active state and `createTime`, the database picks between them. That is still better than an exception, and as likely as the tie in the paged listing. A null `createTime` sorts first or last depending on the database. That can only matter among rows in the same deleted state, and the paged search has the same exposure. `findSysAdminUser` is untouched. It already filters on `isDeleted` and pages with `setFirstResult`/`setMaxResults`, so it never relied on uniqueness.

A test should create an admin, mark it deleted, create another with the same phone and password, and check that both lookup overloads return the second admin's id without throwing. A second case should keep only the deleted row and check that `getSystemAdmin(phone)` still returns it. A third should create two active rows with the same phone and check that the newer one is returned. The existing assertions for an unknown phone and a wrong password should still get null.

@@ -1,7 +1,9 @@
 /*
  * Looks up system administrators by phone, by phone and password, and as a filtered page. Phone
- * and search-name values pass through MysqlAesUtil.aesEncrypt before binding. The paged search
- * counts matching rows first, then loads the page into the caller's Pagination.
+ * and search-name values pass through MysqlAesUtil.aesEncrypt before binding. When several rows
+ * share a phone, the phone lookups return the newest row that is not deleted, or the newest
+ * deleted row if none is active. The paged search counts matching rows first, then loads the
+ * page into the caller's Pagination.
  */
 package com.webapp.dao.admin;
 
@@ -10,6 +12,8 @@
 import com.webapp.domain.entity.SystemAdmin;
 import com.webapp.domain.util.StringUtils;
 import com.webapp.domain.vo.Pagination;
+
+import java.util.List;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
@@ -23,16 +27,23 @@
 @Repository("sysAdminDao")
 public class SysAdminDao extends AbstractDAO<SystemAdmin> {
 	
+	/**
+	 * 同一手机号可能对应多条记录(逻辑删除后重新添加),未删除的优先,其次按创建时间倒序
+	 */
+	private static final String ACTIVE_FIRST_ORDER =
+			" order by case when a.isDeleted = 'N' then 0 else 1 end, a.createTime desc";
+
 	public SystemAdmin getSystemAdmin(String phone,String pwd){
-		String hql="select a from SystemAdmin as a where a.phone=:phone and a.pwd=:pwd";
+		String hql="select a from SystemAdmin as a where a.phone=:phone and a.pwd=:pwd" + ACTIVE_FIRST_ORDER;
 		Query query= getSession().createQuery(hql);
 		// Only the phone is transformed; pwd is bound as given, so it must already be in the form
 		// stored in the column.
 		query.setParameter("phone", MysqlAesUtil.aesEncrypt(phone));
 	    query.setParameter("pwd", pwd);
-		// uniqueResult returns null when nothing matches and throws when more than one row
-		// matches.
-		return (SystemAdmin) query.uniqueResult();
+		// A phone can belong to several rows once an admin is deleted and added again, so the
+		// first row in ACTIVE_FIRST_ORDER is taken instead of requiring a single match; null
+		// still means nothing matched.
+		return firstPreferringActive(query);
 	}
 
 	/**
@@ -41,10 +52,21 @@
 	 * @return
 	 */
 	public SystemAdmin getSystemAdmin(String phone) {
-		String hql="select a from SystemAdmin as a where a.phone=:phone";
+		String hql="select a from SystemAdmin as a where a.phone=:phone" + ACTIVE_FIRST_ORDER;
 		Query query= getSession().createQuery(hql);
 		query.setParameter("phone", MysqlAesUtil.aesEncrypt(phone));
-		return (SystemAdmin) query.uniqueResult();
+		return firstPreferringActive(query);
+	}
+
+	/**
+	 * 取按ACTIVE_FIRST_ORDER排序后的第一条记录,没有则返回null
+	 * @param query
+	 * @return
+	 */
+	private SystemAdmin firstPreferringActive(Query query) {
+		query.setMaxResults(1);
+		List<?> list = query.list();
+		return list.isEmpty() ? null : (SystemAdmin) list.get(0);
 	}
 	/**
 	 * 查询系统管理员
